Searching for a title only works when the query appears in the name exactly as typed, accents included. Someone who enters "acao" never finds "Ação Total", and "matrix reloaded" misses "Matrix: Reloaded". Typing accents and punctuation with a TV remote is slow, so titles that are in the catalogue look absent.

Search should ignore accents in both the query and the names, and should find names containing all the typed words in any order. Names containing the whole phrase should come first, otherwise keeping list order. Everything found today must still be found, and an empty query must behave as before.

When the query is not empty, applyFilter keeps each movie or series whose name passes contains(query, ignoreCase = true). That forgives case and nothing else. An accented letter and its plain form are different characters to contains, and the query is one unbroken string, so any punctuation between two words in a name defeats it. The screen's own texts are Portuguese, so accented titles are probably common in these lists, and the people typing are probably using an on-screen keyboard driven by a remote.

Take the query "acao" and a movie named "Ação Total". Today the test asks whether "Ação Total" contains "acao" ignoring case. The letters ç and ã are not c and a, so the answer is false and the movie is dropped. Once both sides have their accents removed, the name compares as "Acao Total", which does contain "acao", and the movie stays. It works the other way round too: typing "ação" finds a title stored without accents.

Now take "matrix reloaded" against "Matrix: Reloaded". Today the colon breaks the substring and the result is false. Split into "matrix" and "reloaded", each word is found by itself, so the name qualifies. "reloaded matrix" finds it as well, which helps when somebody remembers only part of a title or gets the order wrong.

For the accents I want the platform's Normalizer and not a hand-written table of Portuguese letters. Form NFD separates a letter from its combining marks, and dropping every character in the NON_SPACING_MARK category leaves the base letter. That covers Spanish and French titles without further work. Letters such as ø or ł have no such decomposition, so they still have to be typed as they are; I accept that, since they behave the same way today. The price is that ñ and n become equal, which is the usual expectation in a forgiving search.

Matching on separate words brings a risk: short words match a lot. The query "o rei" would accept any name that has an o somewhere and "rei" somewhere, and in plain list order those loose hits could push the wanted title far down the grid. So I collect two groups in one pass, names containing the whole phrase and names containing only the separate words, and return the first followed by the second. Each group keeps the order of the source list. For a single word the second group is always empty, because the word and the phrase are the same string, so the order there is simply the list's.

Nothing that matches today may disappear. If a name contains the query ignoring case, then removing the marks from both leaves the shorter text still contained in the longer one, so the name lands in the phrase group. A null name is skipped, just as the present comparison with true rejects it.

The query itself needs some care. A string made only of a combining mark would become empty once folded, and an empty string is contained in every name, so the whole catalogue would come back as a result. I therefore fold first and trim afterwards, ahead of the query.isEmpty() check. Such input then counts as an empty query and shows the current section. A query of only spaces still ends up empty, and plain ASCII text passes through folding untouched. Callers that clear the search box before choosing a section still arrive with an empty query, so they get the section list as they do now.

Cost matters because filtering probably runs on every keystroke, on the main thread, over full catalogues. Keeping a folded copy of each list would avoid repeated work, but allVodStreams and allSeries are public vars assigned from elsewhere, so a copy would have to track every reassignment. I prefer to return early when a text is pure ASCII, which leaves the normalizer to the names that actually carry accents. If large lists still feel slow on weak devices, that has to be measured before anything heavier goes in.

Movies and series have different types but need the same rule, so one generic private function that takes a way to read the name serves both lists and keeps them from drifting apart. The public properties and the signature of applyFilter stay as they are. The comments that describe the search as a plain substring match on names need to state the new rule.

A test should pin down that "acao" finds "Ação Total", that "ação" finds an unaccented title, and that "reloaded matrix" finds "Matrix: Reloaded". It should also check that a phrase match listed after a loose match comes out ahead of it, that two phrase matches keep their list order, that a null name never matches, and that spaces or a lone combining mark give the section list. The same cases should run for both movies and series.

@@ -4,7 +4,8 @@
  * D-pad key handling and the text watcher, then shows a loading state and starts ContentLoader on
  * a background thread with a main-looper Handler. applyFilter decides what the grid shows. With an
  * empty query it shows the current section's list in that section's adapter. With any other query
- * it filters the full movie and series lists by name and shows both through resultsAdapter.
+ * it searches the full movie and series lists by name, ignoring case and accents and taking the
+ * words in any order, and shows both through resultsAdapter.
  * setSection changes the section, restyles the two tab buttons and filters again.
  */
 package app.search
@@ -35,6 +36,7 @@
 import com.example.unitv.models.Series
 import com.example.unitv.models.VodStream
 import androidx.recyclerview.widget.ConcatAdapter
+import java.text.Normalizer
 import kotlin.concurrent.thread
 
 class VodSearchFragment : Fragment() {
@@ -66,7 +68,8 @@
     var seriesList: List<Series> = emptyList()
 
     /**
-     * Searched by name when the query is not empty.
+     * Searched by name when the query is not empty; searchByName decides what matches and in which
+     * order.
      */
     var allVodStreams: List<VodStream> = emptyList()
     var allSeries: List<Series> = emptyList()
@@ -239,9 +242,44 @@
         return v
     }
 
+    /**
+     * Removes the accents from a text, so "Ação" becomes "Acao". Letters that do not decompose,
+     * such as "ø", stay as they are.
+     */
+    private fun foldAccents(text: String): String {
+        // Plain ASCII has no accents, so those names skip the normalizer.
+        if (text.all { it < '\u0080' }) return text
+        // NFD splits an accented letter into the base letter and its combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+    }
+
+    /**
+     * Returns the items whose name contains every word of the query, ignoring case and accents.
+     * Names with the whole query as one phrase come first; within each group the order of the list
+     * is kept. The query must already be folded and trimmed.
+     */
+    private fun <T> searchByName(items: List<T>, query: String, nameOf: (T) -> String?): List<T> {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        val phraseMatches = mutableListOf<T>()
+        val wordMatches = mutableListOf<T>()
+
+        for (item in items) {
+            // Items with a null name never match.
+            val name = nameOf(item)?.let { foldAccents(it) } ?: continue
+            if (name.contains(query, ignoreCase = true)) {
+                phraseMatches.add(item)
+            } else if (words.all { name.contains(it, ignoreCase = true) }) {
+                wordMatches.add(item)
+            }
+        }
+        return phraseMatches + wordMatches
+    }
+
     fun applyFilter() {
-        // Null text becomes empty, and trimming makes a query of only spaces count as empty.
-        val query = searchInput.text?.toString()?.trim().orEmpty()
+        // Null text becomes empty. Trimming after folding makes a query of only spaces, or of only
+        // a combining accent, count as empty.
+        val query = foldAccents(searchInput.text?.toString().orEmpty()).trim()
 
         if (query.isEmpty()) {
             when (currentSection) {
@@ -263,10 +301,10 @@
             return
         }
 
-        // Names are matched as substrings ignoring case, so "mat" finds "The Matrix"; items with a
-        // null name never match.
-        val filteredVods = allVodStreams.filter { it.name?.contains(query, ignoreCase = true) == true }
-        val filteredSeries = allSeries.filter { it.name?.contains(query, ignoreCase = true) == true }
+        // Words are matched as substrings, so "mat" finds "The Matrix" and "matrix reloaded" finds
+        // "Matrix: Reloaded".
+        val filteredVods = searchByName(allVodStreams, query) { it.name }
+        val filteredSeries = searchByName(allSeries, query) { it.name }
 
         // Both adapters get the filtered lists; the grid shows them together through resultsAdapter.
         vodAdapter.setStreams(filteredVods)
